The page-report check covers only a single resume and pause for each screen, right after the screen is first set up. It never shows that a screen brought back from the background reports a fresh start and then a fresh end. It also never shows what a rotation reports, or that nothing else lands in the log. After the pause it reads only the first two entries, so a doubled or stray entry would go unnoticed. The checks should pin down the exact sequence of page entries across repeated visits, teardown and a rotation, for all four screens.

Today `everyScreenReportsResumeAndPause` builds each of the four screens with `Robolectric.buildActivity(screen).setup()`. It asserts that the "MobclickAgent" tag holds exactly one entry, pauses the controller, and then reads `logs.get(0).msg` and `logs.get(1).msg`. It expects "page start: " and "page end: " followed by the simple class name. The count is checked only before the pause. After the pause, a third entry would pass unnoticed, such as a second "page end" or a start logged again from onPause.

The test also exercises only the first lifecycle pass. A screen that logs its start in onCreate rather than onResume would satisfy every current assertion, because setup runs create and resume back to back. The same is true of a screen that logs its end only the first time it pauses. That is a real gap. Page reporting exists to count views, and a view that returns from the background is exactly the case where the two differ.

Rotation is a second blind spot. The file already treats a rotation as something that has to be handled. The `rotated` helper drives `controller.recreate()` for the SOS and warning screens, and requires the old instance's worker thread to end. Nothing checks what the page log says across a rotation, though. A rotation should read as the end of one page view and the start of another. It should not read as two starts with no end in between, and it should not lose the start of the new instance.

What I want is a precise way to state the whole expected log for a screen, plus a few more lifecycle steps per screen. I will add a small helper, `pageLog(screen, events...)`. It turns each event word into the full message "page " + event + ": " + the screen's simple name, collects the `msg` of every `ShadowLog.LogItem` under the "MobclickAgent" tag, and compares the two lists with `assertEquals`. Comparing whole lists checks the count, the order and the text in one assertion. On failure it prints both sequences, which reads better than an index error or a single mismatched string.

I prefer that to extending the existing style of `assertEquals(n, size())` followed by `get(i)` calls. With up to four entries per screen, that style spreads one fact over many lines, and it is easy to forget the size check after a step. That omission is exactly the weakness in the present test. The event words "start" and "end" keep each call short. Building the message from `getSimpleName()` keeps the same format the test already expects, so the assertions about the message text stay as strict as they are.

The list of four screens is currently built inline inside the test. Both the existing test and a new rotation test need it, so I will move it into a `screens()` helper that returns the same four classes in the same order: MainActivity, ColorActivity, SosActivity, EmergencyActivity. Keeping the order matters little for correctness, because the log is cleared per screen. It keeps a failure report pointing at the same screen as before.

The resume-and-pause test then walks through a longer sequence. After setup the log must be exactly [start]. That replaces the old size check with something at least as strict, because it also checks the text. After `pause()` it must be [start, end], where before only the first two entries were read. After `resume()` it must be [start, end, start], and after a second `pause()` it must be [start, end, start, end]. Finally `stop().destroy()` must leave that list unchanged, which shows that teardown of an already paused screen reports nothing more.

Take MainActivity as an example input. Under the present lines, a log of "page start: MainActivity", "page end: MainActivity", "page end: MainActivity" after the first pause passes, because only indices 0 and 1 are read. Under the new lines the same log fails. The expected list has two entries and the actual list has three, and the assertion message shows both.

For a second example, suppose a screen logs its start in onCreate. After setup the log is [start], and after pause it is [start, end], so both versions pass up to that point. After resume the present test has already finished. The new test expects [start, end, start] and finds [start, end], so it fails at the step that matters.

For the rotation, a new test `everyScreenReportsRotation` clears the log for each screen, sets it up and calls `recreate()`. Robolectric's recreate on a resumed activity pauses, stops and destroys the old instance, then creates, starts and resumes the new one. The expected log is therefore [start, end, start]. A final `pause()` on the controller, which now holds the new instance, must extend it to [start, end, start, end]. That shows the new instance also closes its page view. I keep this as a separate test rather than folding it into `rotated`. That helper is only called for the two screens with worker threads and is about thread shutdown. The page log concerns all four screens, and mixing the two would blur what a failure means.

There are edge cases to keep in mind. The SOS and warning screens start threads, and destroying them through `stop().destroy()` or `recreate()` must not throw. The existing `rotated` helper already drives `recreate()` on both, and their onDestroy is expected to stop the thread, so the risk looks low. The new checks also assume onStop and onDestroy write nothing under the "MobclickAgent" tag. That is probably so, since the reporting is described as paired with resume and pause, but the first run will confirm it. ColorActivity has no thread, so for it only the log matters.

Nothing else in the file needs to change for this purpose. `open`, `background`, `light`, `stopped` and `rotated` keep their behaviour. The three screen tests are untouched, and the existing test keeps its name. The comment about clearing the log per screen stays true, and so does the comment saying that only the resume entry exists right after setup. The header comment says each screen "reports its resume and pause". I will mend it to say every resume and pause is reported, across repeated visits and a rotation, and that nothing else is reported.

No check is loosened. Each assertion of the old test is covered by the first two `pageLog` calls, with equal or greater strictness. The added steps only add requirements. The one deliberate consequence is that an extra entry after the first pause, which passes today, now fails. That is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Checks the three secondary screens opened from the main screen, and that each of the four
- * screens reports its resume and pause. open() clicks a main-screen button, asserts which activity
+ * screens reports every resume and pause, through repeated visits and a rotation, and nothing
+ * else. open() clicks a main-screen button, asserts which activity
  * the resulting intent names, and builds that activity from the intent. stopped() and rotated()
  * read each screen's private worker thread by reflection and give it 3 s to end after the screen
  * closes or is rebuilt. Colours are compared as ColorDrawable colours, and images as source
@@ -74,6 +75,32 @@
 		assertFalse(worker.isAlive());
 	}
 
+	/** The four screens that report to the page log. */
+	private static List<Class<? extends Activity>> screens() {
+		List<Class<? extends Activity>> screens = new ArrayList<>();
+		screens.add(MainActivity.class);
+		screens.add(ColorActivity.class);
+		screens.add(SosActivity.class);
+		screens.add(EmergencyActivity.class);
+		return screens;
+	}
+
+	/**
+	 * Asserts the page log holds exactly the given entries in order. Each event is "start" or
+	 * "end", and each entry names the screen's simple class name.
+	 */
+	private static void pageLog(Class<? extends Activity> screen, String... events) {
+		List<String> expected = new ArrayList<>();
+		for (String event : events) {
+			expected.add("page " + event + ": " + screen.getSimpleName());
+		}
+		List<String> actual = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			actual.add(item.msg);
+		}
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void sosScreenAlternatesWhiteAndBlackUntilClosed() throws InterruptedException {
 		SosActivity sos = open(R.id.button_sos, SosActivity.class);
@@ -123,22 +150,38 @@
 
 	@Test
 	public void everyScreenReportsResumeAndPause() {
-		List<Class<? extends Activity>> screens = new ArrayList<>();
-		screens.add(MainActivity.class);
-		screens.add(ColorActivity.class);
-		screens.add(SosActivity.class);
-		screens.add(EmergencyActivity.class);
-		for (Class<? extends Activity> screen : screens) {
+		for (Class<? extends Activity> screen : screens()) {
 			// Clearing the log for each screen keeps earlier screens' entries out of the counts.
 			ShadowLog.clear();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			// Right after setup only the resume entry exists. Pausing adds the end entry after it,
 			// and each entry names the activity's simple class name.
-			assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
+			pageLog(screen, "start");
 			controller.pause();
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
-			assertEquals("page start: " + screen.getSimpleName(), logs.get(0).msg);
-			assertEquals("page end: " + screen.getSimpleName(), logs.get(1).msg);
+			pageLog(screen, "start", "end");
+			// Coming back from the background reports a fresh start, and leaving again a fresh end.
+			controller.resume();
+			pageLog(screen, "start", "end", "start");
+			controller.pause();
+			pageLog(screen, "start", "end", "start", "end");
+			// Stopping and destroying a paused screen adds nothing more.
+			controller.stop().destroy();
+			pageLog(screen, "start", "end", "start", "end");
+		}
+	}
+
+	@Test
+	public void everyScreenReportsRotation() {
+		for (Class<? extends Activity> screen : screens()) {
+			ShadowLog.clear();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			// recreate pauses the old instance before resuming the new one, so a rotation reads as
+			// the end of one page view followed by the start of another.
+			controller.recreate();
+			pageLog(screen, "start", "end", "start");
+			// The new instance must close its own page view as well.
+			controller.pause();
+			pageLog(screen, "start", "end", "start", "end");
 		}
 	}
 }
